The Intents tests only check the middle of each dialog's behaviour. The volume test clicks one item, so the two end values, silence and full volume, are never checked. The sign-in tests never check what a refused or cancelled attempt leaves behind. A refused tap could quietly store the automatic sign-in, or queue an onConnected that fires later, and a cancel could be followed by a connection, and nothing would catch it. I want the tests to cover every volume step, to show that cancelling or being refused reports and stores nothing extra, and to share one way of switching the network on and off.

Today volumeChoiceIsStoredAndReported opens the volume dialog and checks eleven items, with position 5 checked by default. It clicks position 3, checks that 30 is reported and stored under "volume", then reopens and expects position 3 to be checked. That proves the mapping for one interior step. Positions 0 and 10, which should give 0 and 100, are never clicked. A mapping with an off-by-one at either end, or an index clamped to the inner range, would still pass.

Position 0 matters for storage too. The test reads the value back with GetInteger("volume", 50). A stored 0 has to come back as 0, not fall back to the default 50, so that is worth pinning down on purpose.

I walk every position from 0 to 10 in one loop. At each step I open the dialog, click the position, expect position * 10 to be reported and stored, then reopen and expect that position checked. Position 0 must report and store 0 and reopen checked at 0. Position 10 must report and store 100 and reopen checked at 10. Today neither case is tested.

I keep the existing single-click test as it is, because it also checks the item count and the default check at 5. The loop only adds coverage and tightens nothing that already passes.

On the sign-in side, signInNeedsANetwork sets the active network to null after showing the dialog. It taps the sign-in button and checks that the dialog stays open and the toast reads "Internet connection is required.". It then installs a connected Wi-Fi network and taps again. The log is only checked after the successful tap, where it must still be "" before the main looper is idled. So the refused tap is checked only for the open dialog and the toast.

If the refused path queued an onConnected behind a post, the first looper idle would deliver two "connected " entries. That would fail the later equality check, but with a confusing message, and only because a success happens to follow. If the refused path wrote AutoSignin, nothing would catch it, since the later success writes "1" anyway.

So right after the refused tap I idle the main looper. Then I expect the log to still be "" and GetString("AutoSignin", "") to still be "". That separates the two paths cleanly.

Cancel has a similar hole. congratulationsShowOnlyWithALevelAndCancelCloses clicks btnCancel and checks that the log is exactly "cancel " and that the dialog closes. It never idles the looper, and it never sets a network. A cancel that still started a connection in the background would pass.

I add a separate test for this. It shows the dialog with level "3", makes a connected network active, and clicks cancel. After idling the main looper it expects the log to be exactly "cancel ", the dialog closed and AutoSignin still "".

I set the network after showing the dialog, as the existing test does. I am not sure whether showSignIn looks at connectivity itself, and keeping the known order avoids depending on that.

A third test covers repeated refusals. It taps sign-in three times with no network and checks each time that the same dialog stays open. After the last tap the toast text must be the same. Then it switches the network on and taps once, and idles the looper twice. The log must be exactly "connected " and AutoSignin "1". This catches refusals that pile up and are released together, and a success that repeats when the looper runs again.

The network switching is now used in three tests, so I stop fetching the ConnectivityManager inside signInNeedsANetwork. It becomes a field set in setUp from the application's CONNECTIVITY_SERVICE. Two small helpers, goOffline and goOnline, set a null active network and the same connected Wi-Fi NetworkInfo the test already builds with ShadowNetworkInfo.newInstance. signInNeedsANetwork calls these helpers instead of its inline calls, with the same steps in the same order, so every check it makes today stays. No new imports are needed, because every class involved is already imported.

For the empty AutoSignin checks, I rely on each test starting from a clean store. The volume test already assumes this when it expects the default check at position 5, so Board.fresh() in setUp probably gives a clean store for preferences in general. If it reset only some keys, the new "" expectations would need a look, but nothing here suggests that. The header comment gains a sentence saying that refused attempts and cancelled dialogs report nothing more and leave the automatic sign-in unset, so the summary matches the tests.

@@ -3,7 +3,8 @@
  * connectivity. The volume chooser stores the chosen value under "volume" and reports it to its
  * listener. The sign-in dialog shows a congratulations block only when given a level. Cancel
  * reports onCancel and closes the dialog. Sign-in refuses to proceed without an active network;
- * with one, it reports onConnected only after the main looper runs.
+ * with one, it reports onConnected only after the main looper runs. Refused attempts and cancelled
+ * dialogs report nothing else and leave the automatic sign-in unset.
  */
 package com.zalratra.Eidetic.YELFunctions;
 
@@ -40,6 +41,7 @@
 public class IntentsTest {
 
     private Activity activity;
+    private ConnectivityManager connectivity;
     private final StringBuilder log = new StringBuilder();
     /**
      * Records each callback as a word, so the tests can check both which callbacks came and how
@@ -61,6 +63,8 @@
     public void setUp() throws Exception {
         Board.fresh();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -83,6 +87,23 @@
     }
 
     @Test
+    public void everyVolumeStepIsStoredAndReported() {
+        final int[] reported = {-1};
+        Intents.OnSetVolumeControl listener = v -> reported[0] = v;
+        // Walk every position, including both ends, so that 0 and 100 are covered as well as the
+        // steps between them. Each choice must be reported, stored and checked on reopening.
+        for (int position = 0; position <= 10; position++) {
+            Intents.showVolumeControl(activity, listener);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+            assertEquals(position * 10, reported[0]);
+            assertEquals(position * 10, new YELTools(activity).GetInteger("volume", 50));
+
+            Intents.showVolumeControl(activity, listener);
+            assertEquals(position, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        }
+    }
+
+    @Test
     public void congratulationsShowOnlyWithALevelAndCancelCloses() {
         Intents.showSignIn(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,19 +121,34 @@
     }
 
     @Test
+    public void cancelNeverSignsIn() {
+        Intents.showSignIn(activity, "3", response);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Even with a network available, cancelling must not lead to onConnected or to the
+        // automatic sign-in being remembered, however long the looper runs afterwards.
+        goOnline();
+        dialog.findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancel ", log.toString());
+        assertFalse(dialog.isShowing());
+        assertEquals("", new YELTools(activity).GetString("AutoSignin", ""));
+    }
+
+    @Test
     public void signInNeedsANetwork() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         Intents.showSignIn(activity, "", response);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // With no active network, the click leaves the dialog open and shows a toast instead.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         dialog.findViewById(R.id.sign_in_button).performClick();
         assertTrue(dialog.isShowing());
         assertEquals("Internet connection is required.", ShadowToast.getTextOfLatestToast());
+        // Nothing is reported or remembered for the refused attempt, even once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", log.toString());
+        assertEquals("", new YELTools(activity).GetString("AutoSignin", ""));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline();
         dialog.findViewById(R.id.sign_in_button).performClick();
         assertFalse(dialog.isShowing());
         // The dialog has closed, but onConnected has not been called yet, because it arrives only
@@ -123,4 +159,36 @@
         assertEquals("1", new YELTools(activity).GetString("AutoSignin", ""));
         assertEquals("You are now signed in.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedAttemptsDoNotStackUp() {
+        Intents.showSignIn(activity, "", response);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        goOffline();
+        // Several refused taps keep the same dialog open and must not queue up callbacks that a
+        // later successful tap would release together.
+        for (int i = 0; i < 3; i++) {
+            dialog.findViewById(R.id.sign_in_button).performClick();
+            assertTrue(dialog.isShowing());
+        }
+        assertEquals("Internet connection is required.", ShadowToast.getTextOfLatestToast());
+
+        goOnline();
+        dialog.findViewById(R.id.sign_in_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("connected ", log.toString());
+        assertEquals("1", new YELTools(activity).GetString("AutoSignin", ""));
+    }
+
+    /** Takes the active network away, so that sign-in has nothing to connect over. */
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Makes a connected Wi-Fi network active, so that sign-in may proceed. */
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
